The celebration card writes out the same long node-opening sequence four times: for the outer node, the inner node, the streak row and every day cell. The copies differ only in numbered local names, so a correction to one is easily missed in another, and the card's real structure is hard to see. The per-day work is also buried deep inside the loop. The sequence should exist once, and a single day's cell should be readable on its own. The card must render, recompose and respond to taps exactly as it does today, with public signatures untouched.

The card is a small tree: an outer node, an inner node, a row, and one cell per streak state. What a reader wants from this code is that shape, plus the modifier and measure policy each node gets. What they find is the same mechanical sequence spelled out at each of the four levels, with the interesting lines squeezed between the copies.

Each copy does the same things in the same order. It reads the key hash through X.j_2.a, reads the local map through F(), materializes the modifier, checks y() against X.f_2, calls v(), and picks x(...) or H() depending on n(). Then it writes the policy, local map, key hash and modifier through the F1_2 updater. A comment above the first copy describes this and says that each node below repeats it, which is a fair sign that it wants to be one method.

The differences between copies are only names. The second node uses iCurrentCompositeKeyHash2 and composerUpdaterOf2, the row uses the 3 versions, and the cell uses the 4 versions along with its own uiNode2, which is read from the same static field as uiNode. The sole real inputs are the composer, the measure policy and the modifier. That is a small parameter list, and nothing produced inside the sequence is needed after it ends.

The numbering is also the actual hazard. If someone adjusts the third copy and types composerUpdaterOf2 instead of composerUpdaterOf3, the code still compiles, because all of those locals are in scope in the same method, and the row's values go through the wrong updater variable. With the sequence in its own method there is only one updater in scope, so that slip is no longer possible.

So I put the sequence into a private openNode that takes those three inputs and returns nothing. It leaves the node open on purpose: the children have to be emitted between opening and closing, so the caller still calls Q(). I say so in its comment, because a method that opens something and does not close it deserves a warning.

I considered passing the children in as a lambda, so that one method could both open and close the node. That would make the pairing automatic, but every level would capture its surroundings and nest inside another lambda, and the existing comments about which Q() closes which node would have to be rethought. A plain open call with an explicit Q() keeps the flow of the present code and is the smaller step.

The order inside openNode has to match the present order exactly. The measure policy is already computed before the key hash is read at every one of the four places, so handing it in as an argument moves nothing. The modifier is likewise built beforehand and only materialized inside the sequence, after the hash and local map reads. No composer call changes its position relative to another.

The key hash condition is the one branch with some subtlety, so I follow it with values. Suppose n() is false on the updater, f() holds 42 and the freshly read hash is 42. Today the condition is false and both J and r are skipped; in openNode the same comparison gives the same skip. If the fresh hash is 43, s_2.d probably reports the two as different, and J(43) and then r(43, setCompositeKeyHash) run, before and after alike. If n() is true, both run whatever f() holds.

The loop body is the second half of the problem. Even with the opening sequence reduced to a call, it would still mix the iteration counter with the cell's modifier, its node, the date lookup, the fallback and the DayCell call. I move everything that concerns one cell into a private renderStreakDay, which takes the row scope, the streak state, the week list, the index and the composer. The loop keeps the counting and the cast, and nothing else.

Unlike openNode, renderStreakDay is balanced: it opens the cell node and closes it with its own Q() as the last statement. The loop therefore neither opens nor closes anything per element. The group opened around the list handling is untouched, so a null list should still give an empty row just as it does now.

The date fallback moves as it stands. Take a week list with seven dates: index 2 finds the third date and passes it to DayCell, under both the present lines and the new ones. Index 7 is past the end, the lookup gives null, and LocalDate.now() is read at that moment for that cell. One could argue for reusing the date taken before the loop, but that is a change of result around midnight and has no place in a restructuring, so I keep the fresh read and its comment.

The DayCell call keeps its arguments, including the two nulls and the values 28728 and 4, and its click lambda still goes to onDayClick. The lambda captures nothing, so defining it in another static method does not alter what it does. The boxScope local travels along unchanged too; whether it is still worth having is a separate question.

The comments need care, because several describe the old layout. The sentence about each node repeating the sequence becomes part of the comment on openNode, and the remark about the hash being written only under certain conditions moves next to the condition, with the variable name corrected. The file's opening comment gains a mention of the two methods, and the comment on renderCelebrationCard states that its own openNode calls are each matched by a Q(). Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the sequence of composer calls rather than the internals. With a recording composer, a card with a null list, one with a few states, and one with more states than the week has dates should each give the same calls in the same order as now, with every opened node closed. It is also worth checking a recomposition where the stored hash equals the fresh one, since that is the path where J and r must stay silent.

@@ -1,6 +1,8 @@
 /*
  * Builds a card as nested nodes: an outer node holds a second node, made of CelebrationScreen
  * followed by a row with one DayCell per streak state, and then an ActionButton.
+ * Every one of these nodes is opened by openNode and closed with Q(); renderStreakDay emits a
+ * single cell of the row.
  * renderCelebrationCard is the entry point. It registers a lambda that goes through
  * restartCelebrationCard and recomposeCelebrationCard back into renderCelebrationCard with the
  * same celebration, text resource, click handler and changed value. DayCell taps go through
@@ -64,7 +66,8 @@
 
     /**
      * The same changed value is reshaped for the text lookup and the button call, and is captured
-     * unchanged for the restart lambda.
+     * unchanged for the restart lambda. Each openNode call made directly in this method is matched
+     * by one Q() further down in it.
      */
     public static final void renderCelebrationCard(Celebration celebration, int actionTextRes, a_2 onActionClick,
             X.m_2 composer, int changed) {
@@ -80,90 +83,20 @@
         b_2.m_2 verticalArrangement = arrangement.a();
         c_2.a_2 alignments = c_2.a;
         F_2 measurePolicyLayoutPolicy = B.g_2.a(verticalArrangement, alignments.j(), composerStartRestartGroup, 6);
-        // Each node below repeats this sequence: read the key hash and local map, materialize the
-        // modifier, check y() against X.f_2, call v(), choose x(nodeConstructor) or H() by n(),
-        // then write the policy, local map, key hash and modifier through the F1_2 updater in that
-        // order.
-        int iCurrentCompositeKeyHash = X.j_2.a(composerStartRestartGroup, 0);
-        y_2 currentCompositionLocalMap = composerStartRestartGroup.F();
-        i_2 modifierMaterialize = h_2.e(composerStartRestartGroup, modifierWrap);
-        androidx.compose.ui.node.c_2.a_2 uiNode = androidx.compose.ui.node.c_2.l;
-        a_2 nodeConstructor = uiNode.a();
-        if (!(composerStartRestartGroup.y() instanceof X.f_2)) {
-            X.j_2.c();
-        }
-        composerStartRestartGroup.v();
-        if (composerStartRestartGroup.n()) {
-            composerStartRestartGroup.x(nodeConstructor);
-        } else {
-            composerStartRestartGroup.H();
-        }
-        X.m_2 composerUpdaterOf = F1_2.a(composerStartRestartGroup);
-        F1_2.b(composerUpdaterOf, measurePolicyLayoutPolicy, uiNode.c());
-        F1_2.b(composerUpdaterOf, currentCompositionLocalMap, uiNode.e());
-        Pc.p_2 setCompositeKeyHash = uiNode.b();
-        // The key hash is written only on the n() path or when f() differs from
-        // iCurrentCompositeKeyHash. An equal stored hash skips both J and r.
-        if (composerUpdaterOf.n() || !s_2.d(composerUpdaterOf.f(), iCurrentCompositeKeyHash)) {
-            composerUpdaterOf.J(iCurrentCompositeKeyHash);
-            composerUpdaterOf.r(iCurrentCompositeKeyHash, setCompositeKeyHash);
-        }
-        F1_2.b(composerUpdaterOf, modifierMaterialize, uiNode.d());
+        openNode(composerStartRestartGroup, measurePolicyLayoutPolicy, modifierWrap);
         // The second node, built from modifierWeight, holds CelebrationScreen and the row. The
         // ActionButton is emitted only after this node is closed, so the button follows it inside
         // the outer node.
         i_2 modifierWeight = B.i_2.b(B.j_2.a, androidx.compose.foundation.layout.s_2.e(companion, 0.0F, 1, null), 1.0F,
                 false, 2, null);
         F_2 measurePolicyLayoutPolicy2 = B.g_2.a(arrangement.b(), alignments.j(), composerStartRestartGroup, 6);
-        int iCurrentCompositeKeyHash2 = X.j_2.a(composerStartRestartGroup, 0);
-        y_2 currentCompositionLocalMap2 = composerStartRestartGroup.F();
-        i_2 modifierMaterialize2 = h_2.e(composerStartRestartGroup, modifierWeight);
-        a_2 nodeConstructor2 = uiNode.a();
-        if (!(composerStartRestartGroup.y() instanceof X.f_2)) {
-            X.j_2.c();
-        }
-        composerStartRestartGroup.v();
-        if (composerStartRestartGroup.n()) {
-            composerStartRestartGroup.x(nodeConstructor2);
-        } else {
-            composerStartRestartGroup.H();
-        }
-        X.m_2 composerUpdaterOf2 = F1_2.a(composerStartRestartGroup);
-        F1_2.b(composerUpdaterOf2, measurePolicyLayoutPolicy2, uiNode.c());
-        F1_2.b(composerUpdaterOf2, currentCompositionLocalMap2, uiNode.e());
-        Pc.p_2 setCompositeKeyHash2 = uiNode.b();
-        if (composerUpdaterOf2.n() || !s_2.d(composerUpdaterOf2.f(), iCurrentCompositeKeyHash2)) {
-            composerUpdaterOf2.J(iCurrentCompositeKeyHash2);
-            composerUpdaterOf2.r(iCurrentCompositeKeyHash2, setCompositeKeyHash2);
-        }
-        F1_2.b(composerUpdaterOf2, modifierMaterialize2, uiNode.d());
+        openNode(composerStartRestartGroup, measurePolicyLayoutPolicy2, modifierWeight);
         CelebrationScreenKt.CelebrationScreen(androidx.compose.foundation.layout.s_2.u(companion, null, false, 3, null),
                 celebration, composerStartRestartGroup, 70);
         i_2 modifierK = p_2.k(androidx.compose.foundation.layout.s_2.g(companion, 0.0F, 1, null), 0.0F,
                 M0.f_2.a(2131165793, composerStartRestartGroup, 0), 1, null);
         F_2 measurePolicyRow = G_2.b(arrangement.f(), alignments.k(), composerStartRestartGroup, 0);
-        int iCurrentCompositeKeyHash3 = X.j_2.a(composerStartRestartGroup, 0);
-        y_2 currentCompositionLocalMap3 = composerStartRestartGroup.F();
-        i_2 modifierMaterialize3 = h_2.e(composerStartRestartGroup, modifierK);
-        a_2 nodeConstructor3 = uiNode.a();
-        if (!(composerStartRestartGroup.y() instanceof X.f_2)) {
-            X.j_2.c();
-        }
-        composerStartRestartGroup.v();
-        if (composerStartRestartGroup.n()) {
-            composerStartRestartGroup.x(nodeConstructor3);
-        } else {
-            composerStartRestartGroup.H();
-        }
-        X.m_2 composerUpdaterOf3 = F1_2.a(composerStartRestartGroup);
-        F1_2.b(composerUpdaterOf3, measurePolicyRow, uiNode.c());
-        F1_2.b(composerUpdaterOf3, currentCompositionLocalMap3, uiNode.e());
-        Pc.p_2 setCompositeKeyHash3 = uiNode.b();
-        if (composerUpdaterOf3.n() || !s_2.d(composerUpdaterOf3.f(), iCurrentCompositeKeyHash3)) {
-            composerUpdaterOf3.J(iCurrentCompositeKeyHash3);
-            composerUpdaterOf3.r(iCurrentCompositeKeyHash3, setCompositeKeyHash3);
-        }
-        F1_2.b(composerUpdaterOf3, modifierMaterialize3, uiNode.d());
+        openNode(composerStartRestartGroup, measurePolicyRow, modifierK);
         J_2 rowScope = J_2.a;
         WeekCalculator.Companion weekCalculator = WeekCalculator.Companion;
         // The week comes from today's date, not from any date in celebration.
@@ -186,45 +119,7 @@
                     Ec.s_2.v();
                 }
                 StreakState streakState = (StreakState) obj;
-                // Every cell's modifier is built from rowScope with the same 1.0F. Each cell is
-                // its own node, closed by the Q() at the end of the iteration.
-                i_2 modifierClip = e_2.b(I_2.c(rowScope, i_2.a_5, 1.0F, false, 2, null));
-                F_2 measurePolicyH = androidx.compose.foundation.layout.f_2.h(c_2.a.n(), false);
-                int iCurrentCompositeKeyHash4 = X.j_2.a(composerStartRestartGroup, 0);
-                y_2 currentCompositionLocalMap4 = composerStartRestartGroup.F();
-                i_2 modifierMaterialize4 = h_2.e(composerStartRestartGroup, modifierClip);
-                androidx.compose.ui.node.c_2.a_2 uiNode2 = androidx.compose.ui.node.c_2.l;
-                a_2 nodeConstructor4 = uiNode2.a();
-                if (!(composerStartRestartGroup.y() instanceof X.f_2)) {
-                    X.j_2.c();
-                }
-                composerStartRestartGroup.v();
-                if (composerStartRestartGroup.n()) {
-                    composerStartRestartGroup.x(nodeConstructor4);
-                } else {
-                    composerStartRestartGroup.H();
-                }
-                X.m_2 composerUpdaterOf4 = F1_2.a(composerStartRestartGroup);
-                F1_2.b(composerUpdaterOf4, measurePolicyH, uiNode2.c());
-                F1_2.b(composerUpdaterOf4, currentCompositionLocalMap4, uiNode2.e());
-                Pc.p_2 setCompositeKeyHash4 = uiNode2.b();
-                if (composerUpdaterOf4.n() || !s_2.d(composerUpdaterOf4.f(), iCurrentCompositeKeyHash4)) {
-                    composerUpdaterOf4.J(iCurrentCompositeKeyHash4);
-                    composerUpdaterOf4.r(iCurrentCompositeKeyHash4, setCompositeKeyHash4);
-                }
-                F1_2.b(composerUpdaterOf4, modifierMaterialize4, uiNode2.d());
-                androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-                // Days beyond the current week fall back to today
-                LocalDate localDate = (LocalDate) Ec.s_2.n0(listWeekOf, index);
-                // A null from the lookup is replaced by a fresh LocalDate.now(), read here rather
-                // than reusing the now taken before the loop.
-                if (localDate == null) {
-                    localDate = LocalDate.now();
-                }
-                s_2.f(localDate);
-                HabitCalendarKt.DayCell(localDate, null, null, streakState, day -> onDayClick((LocalDate) day),
-                        composerStartRestartGroup, 28728, 4);
-                composerStartRestartGroup.Q();
+                renderStreakDay(rowScope, streakState, listWeekOf, index, composerStartRestartGroup);
                 index = nextIndex;
             }
             N_2 unit = N_2.a;
@@ -254,6 +149,64 @@
     }
 
     /**
+     * Opens one node and leaves it open: the caller emits the children next and then closes the
+     * node with Q(). The sequence is to read the key hash and local map, materialize the modifier,
+     * check y() against X.f_2, call v(), choose x(nodeConstructor) or H() by n(), then write the
+     * policy, local map, key hash and modifier through the F1_2 updater in that order.
+     */
+    private static final void openNode(X.m_2 composer, F_2 measurePolicy, i_2 modifier) {
+        int compositeKeyHash = X.j_2.a(composer, 0);
+        y_2 compositionLocalMap = composer.F();
+        i_2 modifierMaterialize = h_2.e(composer, modifier);
+        androidx.compose.ui.node.c_2.a_2 uiNode = androidx.compose.ui.node.c_2.l;
+        a_2 nodeConstructor = uiNode.a();
+        if (!(composer.y() instanceof X.f_2)) {
+            X.j_2.c();
+        }
+        composer.v();
+        if (composer.n()) {
+            composer.x(nodeConstructor);
+        } else {
+            composer.H();
+        }
+        X.m_2 composerUpdater = F1_2.a(composer);
+        F1_2.b(composerUpdater, measurePolicy, uiNode.c());
+        F1_2.b(composerUpdater, compositionLocalMap, uiNode.e());
+        Pc.p_2 setCompositeKeyHash = uiNode.b();
+        // The key hash is written only on the n() path or when f() differs from compositeKeyHash.
+        // An equal stored hash skips both J and r.
+        if (composerUpdater.n() || !s_2.d(composerUpdater.f(), compositeKeyHash)) {
+            composerUpdater.J(compositeKeyHash);
+            composerUpdater.r(compositeKeyHash, setCompositeKeyHash);
+        }
+        F1_2.b(composerUpdater, modifierMaterialize, uiNode.d());
+    }
+
+    /**
+     * Emits the cell for one streak state as its own node, opened and closed here. Every cell's
+     * modifier is built from rowScope with the same 1.0F. The index is the position of the state
+     * in the streak list and picks the date from listWeekOf.
+     */
+    private static final void renderStreakDay(J_2 rowScope, StreakState streakState, List listWeekOf, int index,
+            X.m_2 composer) {
+        i_2 modifierClip = e_2.b(I_2.c(rowScope, i_2.a_5, 1.0F, false, 2, null));
+        F_2 measurePolicyH = androidx.compose.foundation.layout.f_2.h(c_2.a.n(), false);
+        openNode(composer, measurePolicyH, modifierClip);
+        androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
+        // Days beyond the current week fall back to today
+        LocalDate localDate = (LocalDate) Ec.s_2.n0(listWeekOf, index);
+        // A null from the lookup is replaced by a fresh LocalDate.now(), read here for this cell
+        // rather than shared with the date the week was computed from.
+        if (localDate == null) {
+            localDate = LocalDate.now();
+        }
+        s_2.f(localDate);
+        HabitCalendarKt.DayCell(localDate, null, null, streakState, day -> onDayClick((LocalDate) day),
+                composer, 28728, 4);
+        composer.Q();
+    }
+
+    /**
      * Calls s_2.i on the date and returns N_2.a. Nothing is read or stored, so day taps change
      * nothing in this card.
      */
